The handling of load results in the Pinlv screen repeats the same placeholder and list-clearing statements in several states, and the no-data wording is written twice. A later adjustment to one state can easily miss the others. Make each of these behaviours and the no-data text live in one place, while every state keeps showing exactly what it shows today.

Four branches of the `when (state)` block make `noDataText` visible and then assign it a text: `Resource.Loading`, the `else` branch under `Resource.Success`, `Resource.Empty` and `Resource.Error`. All except `Resource.Loading` then also call `pinlvAdapter.submitList(emptyList())`. The `else` branch and `Resource.Empty` are the same three statements, including the literal "暂无数据". Nothing ties these copies together, so someone who rewords the no-data text or changes how the placeholder appears has to find every copy, and a missed one makes two equivalent outcomes look different.

The repetition has two layers, so I want two small private functions. `showPlaceholder` takes a message, makes `noDataText` visible and sets its text. `showEmptyList` calls `showPlaceholder` and then submits an empty list. Its message parameter defaults to "暂无数据", so both no-data branches call it without an argument and the wording exists once. `Resource.Error` passes its own text, built from the same prefix and `state.message`.

The split matters because `Resource.Loading` does not touch the adapter today. A single function that always clears the list would be shorter, but it would remove any rows already on screen as soon as a load starts. A boolean flag for clearing would work too, yet a call with a bare `true` or `false` says less than two named functions. I also considered folding the empty `Resource.Success` case into `Resource.Empty` with a combined condition in the `when`, but that means reshaping the branches around the success path for little gain once both are a single call.

Take a `Resource.Error` whose message is "timeout". The present lines make the placeholder visible, set it to "加载失败: timeout" and submit an empty list. With the new functions, `showEmptyList` receives that same string, and the same three statements run in the same order. For `Resource.Empty`, the present lines show "暂无数据" and clear the list, and calling `showEmptyList` with its default does the same. For `Resource.Loading`, the text is "数据加载中..." before and after, and the adapter is still not called. Both functions keep the `binding!!` access, so they rely on the binding being set just as the branches do now. They are private, so code that creates the fragment is unaffected.

A test should pin down the difference between the two functions. With rows already submitted, `Resource.Loading` must show its text and leave those rows in the adapter, whereas `Resource.Empty` and `Resource.Error` must leave the adapter empty. It should also check that `Resource.Success` with an empty list and `Resource.Empty` give the same placeholder text, and that the error text still carries its prefix followed by the message. Such a test probably needs a hosted fragment, since the functions work on the real binding and adapter.

@@ -61,8 +61,7 @@
     when (state) {
       Resource.Loading -> {
         // 加载状态：显示等待提示
-        binding!!.noDataText.visibility = View.VISIBLE
-        binding!!.noDataText.text = "数据加载中..."
+        showPlaceholder("数据加载中...")
       }
 
       is Resource.Success -> {
@@ -76,28 +75,34 @@
           // 数据更新后滚动到顶部
           scrollListToTop()
         } else {
-          binding!!.noDataText.visibility = View.VISIBLE
-          binding!!.noDataText.text = "暂无数据"
-          pinlvAdapter.submitList(emptyList())
+          showEmptyList()
         }
       }
 
       Resource.Empty -> {
         // 显式处理空数据
-        binding!!.noDataText.visibility = View.VISIBLE
-        binding!!.noDataText.text = "暂无数据"
-        pinlvAdapter.submitList(emptyList()) // 确保清空列表
+        showEmptyList()
       }
 
       is Resource.Error -> {
         // 错误状态：友好提示用户
-        binding!!.noDataText.visibility = View.VISIBLE
         // Errors show the message from the Resource after the failure prefix, and any earlier rows
         // are cleared.
-        binding!!.noDataText.text = "加载失败: ${state.message}"
-        pinlvAdapter.submitList(emptyList()) // 确保清空列表
+        showEmptyList("加载失败: ${state.message}")
       }
     }
+  }
+
+  // Shows the message in the placeholder and leaves the adapter's rows as they are.
+  private fun showPlaceholder(message: String) {
+    binding!!.noDataText.visibility = View.VISIBLE
+    binding!!.noDataText.text = message
+  }
+
+  // Shows the message in the placeholder and clears the list; the default is the no-data text.
+  private fun showEmptyList(message: String = "暂无数据") {
+    showPlaceholder(message)
+    pinlvAdapter.submitList(emptyList()) // 确保清空列表
   }
 
   // 列表滚动到顶部
